The array group statistics always report a SampleInterval of five minutes, because the value is fixed in the code. Arrays whose statistics are collected on a different cycle therefore publish an interval that does not match the data. A client that divides the counter deltas by the interval to get rates then gets wrong numbers. The interval should be configurable through the JVM system property smi.blockstats.arraygroup.sampleMinutes, given in whole minutes. When the property is unset, empty, not a number, or not positive, the interval should stay at today's five minutes.

In generateInstance the counters come from the VDEVStats object and the InstanceID from the key, but StatisticTime's neighbour, SampleInterval, does not. That one is built from the literal "00000000000500.000000:000", with a comment reading 00:05:00. Whatever interval the array actually samples at, every HITACHI_BlockStatisticalDataArrayGroup instance claims five minutes. Nothing in VDEVStats, as it is used here, exposes a collection interval, so the provider cannot derive the value from the stats themselves. The only place it can come from is configuration.

I want a small, self-contained option that needs no new dependency. A JVM system property read with System.getProperty fits. It comes from the standard library, it can be set in the provider's launch configuration, and a deployment that does not set it behaves exactly as before. I express the value in minutes because the existing default is a whole number of minutes. Sub-minute precision is unlikely to matter for array performance sampling.

I build the interval with the same CIMDateTimeInterval string constructor that is already used, rather than switching to another constructor. That keeps the output format identical for the default case, so I can be sure the unset case yields exactly "00000000000500.000000:000". The format is eight digits of days, then two each of hours, minutes and seconds, then ".000000:000". I split the minute count into days (minutes / 1440), hours ((minutes % 1440) / 60) and minutes (minutes % 60), and always write "00" for seconds.

Two examples show the effect. With the property unset, the count is 5, which gives 0 days, 0 hours and 5 minutes, so "00000000000500.000000:000", the same as today. With the property set to "90", the present code still reports five minutes. The new code gives 0 days, 1 hour and 30 minutes, which is "00000000013000.000000:000". A value of "1440" becomes "00000001000000.000000:000", one day.

On edge cases, Integer.parseInt on the trimmed string throws NumberFormatException for text like "abc", or for an empty value. I catch that and keep the default. I also keep the default for zero or negative values, since an interval of zero or less makes no sense for rate computation. This follows the file's existing tolerance, where a missing target time falls back to Date(0) instead of failing the instance. The largest int, divided into days, still fits comfortably within eight digits, so no configured value can overflow the days field. Reading the property per instance is cheap. It also means a change to the property is honoured without a restart of this class.

I considered failing the request on a bad value, because generateInstance already wraps any Throwable into CIM_ERR_FAILED. But a single typo in the launch configuration would then make every enumerate and getInstance of this class fail, which is far worse than reporting the old default. The silent fallback is the safer choice here.

Beyond the SampleInterval site itself, I need a few supporting pieces. The first is a pair of constants near the top of the class, for the property name and the five-minute default. The second is a private static helper placed before getInstance that does the parsing and formatting. The last is a rewording of the "00:05:00" comment, which would otherwise be false, and of the class header comment, so that it mentions the sample interval alongside the counters and timestamp. No key, InstanceID format, other property or exception changes, and generateObjectPath, enumerate and getInstance are untouched.

A test should pin down four cases. First, with the property cleared, the SampleInterval string equals "00000000000500.000000:000". Second, with "90" it equals "00000000013000.000000:000". Third, with "1440" the days field becomes 1. Fourth, values such as "0", "-3", "" and "abc" all fall back to the five-minute string. It should also check that a padded value like " 15 " is accepted as fifteen minutes, and that the property is cleared after each case so tests do not leak configuration into one another.

@@ -3,7 +3,9 @@
  * system name, the FB4 value and the array group. enumerate either lists every VDEVStats of each
  * managed device or, when an association supplies an expected InstanceID, resolves that one
  * chassis and array group and emits only its stats. generateInstance turns a VDEVStats into
- * counters, derived sums and a timestamp, reusing generateObjectPath for the key. getInstance
+ * counters, derived sums, a timestamp and a sample interval (five minutes unless the
+ * smi.blockstats.arraygroup.sampleMinutes system property sets another whole number of
+ * minutes), reusing generateObjectPath for the key. getInstance
  * parses the requested InstanceID back into chassis and array group to reach the same stats.
  */
 package com.elbelio.smi.instrumentation;
@@ -37,6 +39,11 @@
 
 public class BlockStatisticalDataArrayGroupInstrumentation extends
 		BaseInstrumentation {
+
+	// System property giving the array group sample interval in minutes; unset or invalid
+	// values keep the default of five minutes.
+	private static final String SAMPLE_MINUTES_PROPERTY = "smi.blockstats.arraygroup.sampleMinutes";
+	private static final int DEFAULT_SAMPLE_MINUTES = 5;
 
 	@Override
 	public void enumerate(CustomCloseableIterator<?> iter, CIMObjectPath op,
@@ -217,8 +224,8 @@
 			props.add(new CIMProperty<CIMDateTimeAbsolute>("StatisticTime", CIMDataType.DATETIME_T, new CIMDateTimeAbsolute(cal), false));
 
 			// datetime SampleInterval;
-			// 00:05:00
-			props.add(new CIMProperty<CIMDateTimeInterval>("SampleInterval", CIMDataType.DATETIME_T, new CIMDateTimeInterval("00000000000500.000000:000"), false));
+			// 00:05:00 unless the sample minutes system property configures another interval.
+			props.add(new CIMProperty<CIMDateTimeInterval>("SampleInterval", CIMDataType.DATETIME_T, getSampleInterval(), false));
 
 			// String ElementName;	    
 			props.add(new CIMProperty<String>("ElementName", CIMDataType.STRING_T, "HITACHI_BlockStatisticalDataArrayGroup", false));
@@ -268,6 +275,29 @@
 		return ret;
 	}
 
+	/**
+	 * Builds the SampleInterval value from the configured number of minutes, e.g. 5 gives
+	 * 00000000000500.000000:000 and 90 gives 00000000013000.000000:000. Values that are not
+	 * a positive whole number fall back to the five minute default.
+	 */
+	private static CIMDateTimeInterval getSampleInterval() {
+		int minutes = DEFAULT_SAMPLE_MINUTES;
+		final String configured = System.getProperty(SAMPLE_MINUTES_PROPERTY);
+		if(null != configured) {
+			try {
+				final int parsed = Integer.parseInt(configured.trim());
+				if(parsed > 0)
+					minutes = parsed;
+			} catch(NumberFormatException nfe) {
+				// An unparsable value keeps the default interval.
+			}
+		}
+		final int days = minutes / 1440;
+		final int hours = (minutes % 1440) / 60;
+		final int mins = minutes % 60;
+		return new CIMDateTimeInterval(String.format("%08d%02d%02d00.000000:000", days, hours, mins));
+	}
+
 	@Override
 	public CIMInstance getInstance(CIMObjectPath op, String[] propertyList)
 	throws WBEMException {
